When two classes carry the same NavigatorUrl value, the generated map keeps only one of them and the build says nothing, so a page silently becomes unreachable.

Add a compiler option, navigatorUrlDuplicates, taking ignore, warn or error. With warn or error, every class sharing a value should get a diagnostic of that severity, naming the value, all the classes involved and the one that is kept. Leaving the option out must behave as today, and an unrecognised value should produce a warning and then count as ignore. The processor should also declare this option and moduleName as supported.

The processor collects its results in aAnnotationMap, a plain map from the annotation's value to the qualified class name. Each annotated class is stored with put, and the comment there already admits the consequence: a repeated URL value overwrites the earlier entry and only the last class seen remains. Nothing is printed when that happens. By the time generateJavaClass receives the map, the losing class has left no trace, so the generator has no way to notice either.

That is an easy mistake to make and a hard one to find. Someone copies a page class, forgets to change the annotation, and one of the two pages can no longer be reached through its URL. The build is green and the symptom appears only at run time, as the wrong page opening. The processor is the one place that holds both classes and the value together, so it is the natural place to speak up.

I don't want to turn this into an unconditional error. A project may be living with a duplicate today, knowingly or not, and its build should not break because the processor was upgraded. An option with three levels fits: ignore keeps the present silence and is the default, warn makes the clash visible, and error lets a team enforce unique values. The processor already takes moduleName through the -A mechanism, so a second option read in the same init follows a path users know.

For detection, the shortest route would be to look at what put returns, since a non-null result means an earlier class was displaced. I decide against it because it yields only pairs. With three classes on one value it would complain twice, each time knowing just two names, and at that moment it could not say which class finally survives. Displaced entries are also only strings, whereas a useful diagnostic needs the element so that the compiler can point at the source.

So I keep a second map beside the first, from URL value to the list of TypeElement objects that declare it, filled in the same loop and under the same class-only condition. Interfaces and enums are skipped by the loop today, and they stay out of the duplicate check as well, which is right because they never reach the generated map. The existing put stays exactly where it is, so which class wins does not depend on the new bookkeeping.

I make the new map a LinkedHashMap so that the diagnostics follow the order in which the values are first met rather than hash order. aAnnotationMap stays a HashMap; there is no reason to disturb the order in which it is walked. The last element of each list is the class whose put came last, so it is by construction the one that the generated map keeps, and the message can name it without consulting aAnnotationMap again.

Take com.example.HomeActivity and com.example.StartActivity, both annotated with app/home and met in that order. Under the present lines the map first holds app/home to com.example.HomeActivity, then the second put replaces it with com.example.StartActivity, and generateJavaClass sees one entry with no hint of the other. With the option absent, the new lines give exactly that: the list for app/home has two elements, but the reporting method returns at once because no severity is set.

With navigatorUrlDuplicates=error the same input yields two errors, one attached to each class. Both read: NavigatorUrl value "app/home" is used by com.example.HomeActivity, com.example.StartActivity; only com.example.StartActivity is kept in the generated map. I attach the message to every class and not just the loser, because the processor cannot know which annotation is the wrong one. A third class app/detail alone on its value has a list of size one and is passed over.

I store the setting as a Diagnostic.Kind rather than as the raw string. Null means nothing is reported, WARNING and ERROR go straight to printMessage, and the text is interpreted once, in init. The field starts as null, so the branch where the options map itself is null also ends in the silent default without extra handling.

Parsing needs a decision for odd input. A missing value, an empty one and ignore all give null. The comparison is exact, so Error with a capital letter is not accepted; it falls through to a warning that quotes the value, lists the accepted ones and then treats it as ignore. Failing the build over a misspelt option seems heavy-handed, while staying silent would leave someone believing that the check is on.

After an error I still let generateJavaClass run. The compilation fails anyway because of the reported error, but code that refers to the generated class could otherwise add a string of unresolved-symbol complaints that bury the real cause. Reporting first and generating afterwards also keeps process with a single straight path and its return value untouched.

The processor does not override getSupportedOptions, so it declares no options, and javac may warn that an option passed to it was not recognised by any processor. Adding an option without declaring it would invite that warning on the very flag meant to help. Once I declare the new name it would be odd to leave moduleName out, so both go in the set. The visible side effect is that such a warning about moduleName goes away. Sharing a constant for each name between that set and init keeps the two from drifting apart; the strings themselves do not change.

The check works within one processing round, as aAnnotationMap does, since both are created fresh in process. A clash between a class compiled from source and an annotated class generated in a later round is therefore not detected. I leave that alone: no entry is overwritten in the map in that case, so the message about which class is kept would not be true of it. I avoid String.join and the newer Map helpers and build the name list with a StringBuilder, because I would have to check which Java level the module is built for.

Tests should compile small sources with the processor and pin down these things: two classes on one value with no option give no diagnostic from the check; warn gives one warning per class and error one error per class, each with both names and the last one marked as kept; three classes on one value give three diagnostics with identical text; distinct values stay quiet under error; an annotated interface sharing a class's value is not counted; and an unknown setting gives a single warning and then behaves as ignore. A check that getSupportedOptions contains both names completes the set.

@@ -6,7 +6,8 @@
  * implements INavigatorUrlSign, exposes one public static final String constant per URL key, and
  * offers a static getNavigatorUrlMap that puts each constant with its class literal into a private
  * static HashMap and returns that map. AutoService adds the service registration javac uses to
- * load the processor.
+ * load the processor. The navigatorUrlDuplicates option selects whether classes that share one
+ * annotation value are passed over silently, warned about or rejected.
  */
 package com.dalveren.navigator.processor;
 
@@ -20,8 +21,11 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +38,30 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import app.core.KeyValueStore;
 
 @AutoService(Processor.class)
 public class NavigatorUrlProcessor extends AbstractProcessor {
+
+    private static final String OPTION_MODULE_NAME = "moduleName";
+
+    /**
+     * Option that selects how a URL value used by several classes is treated; it takes one of the
+     * three values below and counts as ignore when absent.
+     */
+    private static final String OPTION_DUPLICATES = "navigatorUrlDuplicates";
+
+    private static final String DUPLICATES_IGNORE = "ignore";
+    private static final String DUPLICATES_WARN = "warn";
+    private static final String DUPLICATES_ERROR = "error";
+
+    /**
+     * Severity used to report a URL value shared by several classes; null when such values are
+     * not reported.
+     */
+    private Diagnostic.Kind mDuplicateKind;
 
     /**
      * Read when the generated class name is composed; null when the compiler receives no
@@ -54,6 +77,14 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> aOptionSet = new HashSet<>();
+        aOptionSet.add(OPTION_MODULE_NAME);
+        aOptionSet.add(OPTION_DUPLICATES);
+        return aOptionSet;
+    }
+
+    @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
     }
@@ -61,11 +92,12 @@
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
         super.init(processingEnvironment);
-        // The option arrives as -AmoduleName on the javac command line; formatting runs only for a
-        // non-empty value, so an empty string stays empty.
+        // Options arrive as -Aname=value on the javac command line; the module name is formatted
+        // only when it is non-empty, so an empty string stays empty.
         Map<String, String> options = processingEnv.getOptions();
         if (options != null) {
-            mModuleName = options.get("moduleName");
+            mDuplicateKind = parseDuplicateKind(options.get(OPTION_DUPLICATES));
+            mModuleName = options.get(OPTION_MODULE_NAME);
             if (mModuleName != null && mModuleName.length() > 0) {
                 mModuleName = KeyValueStore.formatModuleName(mModuleName);
             }
@@ -77,6 +109,8 @@
         Set<? extends Element> elementSet = roundEnvironment.getElementsAnnotatedWith(NavigatorUrl.class);
 
         Map<String, String> aAnnotationMap = new HashMap<>();
+        // All classes per URL value, in the order seen, so that shared values can be reported.
+        Map<String, List<TypeElement>> aOwnerMap = new LinkedHashMap<>();
         for (Element element : elementSet) {
             // Elements of any other kind, such as interfaces or enums, are skipped even when
             // annotated.
@@ -87,13 +121,68 @@
                 // A repeated URL value overwrites the earlier entry, leaving only the last class
                 // seen for that value.
                 aAnnotationMap.put(navigator.value(), aClassName);
-            }
-        }
-
+
+                List<TypeElement> aOwners = aOwnerMap.get(navigator.value());
+                if (aOwners == null) {
+                    aOwners = new ArrayList<>();
+                    aOwnerMap.put(navigator.value(), aOwners);
+                }
+                aOwners.add(typeElement);
+            }
+        }
+
+        // The class is generated even after an error, so that code using it does not add
+        // unresolved symbols to the reported duplicates.
+        reportDuplicateUrls(aOwnerMap);
         generateJavaClass(aAnnotationMap);
 
         // True marks NavigatorUrl as handled by this processor, so it is not offered to others.
         return true;
+    }
+
+    private Diagnostic.Kind parseDuplicateKind(String aValue) {
+        if (aValue == null || aValue.length() == 0 || DUPLICATES_IGNORE.equals(aValue)) {
+            return null;
+        }
+        if (DUPLICATES_WARN.equals(aValue)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (DUPLICATES_ERROR.equals(aValue)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value \"" + aValue + "\" for option " + OPTION_DUPLICATES + ", expected "
+                        + DUPLICATES_IGNORE + ", " + DUPLICATES_WARN + " or " + DUPLICATES_ERROR
+                        + "; using " + DUPLICATES_IGNORE);
+        return null;
+    }
+
+    private void reportDuplicateUrls(Map<String, List<TypeElement>> aOwnerMap) {
+        if (mDuplicateKind == null) {
+            return;
+        }
+        for (Map.Entry<String, List<TypeElement>> entry : aOwnerMap.entrySet()) {
+            List<TypeElement> aOwners = entry.getValue();
+            if (aOwners.size() < 2) {
+                continue;
+            }
+
+            StringBuilder aNames = new StringBuilder();
+            for (TypeElement aOwner : aOwners) {
+                if (aNames.length() > 0) {
+                    aNames.append(", ");
+                }
+                aNames.append(aOwner.getQualifiedName());
+            }
+
+            // The last class seen is the one whose entry survives in the annotation map.
+            TypeElement aKept = aOwners.get(aOwners.size() - 1);
+            String aMessage = "NavigatorUrl value \"" + entry.getKey() + "\" is used by " + aNames
+                    + "; only " + aKept.getQualifiedName() + " is kept in the generated map";
+            for (TypeElement aOwner : aOwners) {
+                processingEnv.getMessager().printMessage(mDuplicateKind, aMessage, aOwner);
+            }
+        }
     }
 
     private void generateJavaClass(Map<String, String> aAnnotationMap) {
